The button listener behind the image dialogs repeats the same code once per dialog. The callback has three identical branches. The click handler copies the same dismiss, confirm-or-navigate-up sequence three times and differs only in which confirm method it calls. Dialog kinds and the confirm button appear only as bare numbers. Because of this, adding a dialog or changing the shared close behaviour means editing every copy and hoping they stay in step. Please restructure the listener so the shared behaviour is written once. Each dialog's confirm handler should be clearly identified, and the behaviour for every dialog and button should stay exactly as it is today.

Today the listener does its job twice over. `invoke` switches on `action` but runs the same statement in all three branches: cast the first argument to `DialogInterface`, turn the second from `Number` into an int, and call `onButtonClick`. The comment in it already admits that the branches are identical. `onButtonClick` then switches on `action` again. Each of its three cases calls `Intrinsics.o("d", dialogInterface)`, calls `dismiss()`, loads `this.fragment`, and tests whether `n == 1`. The cases differ only in what happens when that test passes, and in the `default` case leaving out `getClass()` before navigating up.

The cause is plain. The one thing that varies per dialog, the confirm handler, has been folded into the control flow of the whole click sequence rather than isolated. So the dismissal, the null check on the dialog and the navigate-up fallback are copied three times. A fix to any of them, or a fourth dialog, would need the same change in every copy. Nothing in the code stops the copies from drifting apart.

I want to flatten this. `invoke` needs no switch at all, because every action takes the same path into `onButtonClick`. It becomes a single call followed by returning `Unit.INSTANCE`. The old code stored `Unit.INSTANCE` in a local first and returned it after the switch, and the value returned is the same object. The cast comment stays, because a button index that is not a `Number` still fails that cast.

`onButtonClick` becomes the one place that states the click protocol. First it checks the dialog with `Intrinsics.o("d", dialogInterface)` and dismisses it, exactly as every case does now, so every button still closes the dialog before anything else happens. Then, if the index is the confirm button, it runs the confirm step and returns. Otherwise it navigates up. The per-dialog choice moves into a small private `confirm` method that switches on `action`. Navigation moves into a private helper that loads the fragment, calls `getClass()` on it, and calls `f_2.w(fragment).navigateUp()`. I name that helper `navigateUpFromFragment`, so that it is not confused with the `navigateUp()` it calls.

I also want the magic numbers named. The action values 0 and 1, and the confirm index 1, become public static final constants: `ACTION_FIRST_DIALOG`, `ACTION_SECOND_DIALOG` and `CONFIRM_BUTTON`. They are compile-time constants, so they work as `case` labels in the new switch. The constructor still takes a plain `int`, so any code that builds a listener with 0, 1 or another value keeps working unchanged. The constants make those call sites readable if someone chooses to use them. The field `action` keeps its name and type, and its doc comment changes to name the constants and to say what any other value means.

I considered another way out. The code suggests one: keep the switch but move only the dismissal above it. That would still leave three copies of the `n == 1` test and of the navigate-up fallback. I also considered splitting the class into three listeners. That would change what the constructor produces and would push the choice onto whoever builds the listener. One class with one protocol method and one point of variation is the smallest structure that removes the copying and keeps the public shape.

The default action needs care. Today any value other than 0 or 1, in practice the third dialog, takes the `default` case. There a confirm press calls only `imageDialogFragment.getClass()` and confirms nothing. I keep that exactly: the `default` branch of `confirm` calls `getClass()` and breaks, so a confirm press on the third dialog still only dismisses it. The class doc comment gains a sentence saying so, because that behaviour was easy to miss inside the old switch.

One small detail differs. In the old `default` case, the navigate-up path called `f_2.w(imageDialogFragment).navigateUp()` without calling `getClass()` first. Cases 0 and 1 did call it. The shared helper always calls `getClass()`. This only matters if the fragment were null. A null fragment already fails on the other two actions, and every listener is probably constructed with a real fragment. With a real fragment, the calls that reach the fragment and `f_2` are the same as before.

Two examples show the result. With `action` 1 and button index 1, the current code takes case 1: it dismisses the dialog, sees `n == 1` and calls `onSecondDialogConfirmed()`. The new code dismisses, sees `n == CONFIRM_BUTTON`, and `confirm` takes the `ACTION_SECOND_DIALOG` branch, which calls `onSecondDialogConfirmed()`. With `action` 1 and index 2, the current code dismisses, calls `getClass()` and then `f_2.w(fragment).navigateUp()`. The new code dismisses, skips `confirm`, and the helper does the same `getClass()` and `navigateUp()`. The example comment about action 1 with index 2 is still true, and it moves next to the branch it describes.

A third example: with `action` 0 and index 1, both versions dismiss and then call the static `ImageDialogFragment.onFirstDialogConfirmed(fragment)`. With `action` 2 and index 1, both dismiss and then do nothing further beyond `getClass()`. Negative indices, including the platform's own button constants, are not equal to 1, so they navigate up in both versions, as before.

The file header comment still holds. It says that `invoke` casts and converts the arguments, that `onButtonClick` returns Unit through `invoke`, and that it always dismisses first and only then chooses between confirming and navigating up. The new structure states that order directly in the code rather than three times over. The class doc still correctly says that index 1 confirms and any other index dismisses and navigates up.

A test should pin down the full table: actions 0, 1 and 2 crossed with indices 1, 2 and a negative value. For every pair, `dismiss()` must be called exactly once and before anything else. `onFirstDialogConfirmed` must run only for (0, 1) and `onSecondDialogConfirmed` only for (1, 1). Action 2 with index 1 must neither confirm nor navigate. Every non-1 index must reach `navigateUp()`. A further case should check that `invoke` returns `Unit.INSTANCE` and that a non-`Number` second argument still throws `ClassCastException`.

@@ -20,14 +20,25 @@
 import kotlin.Unit;
 
 /**
- * One class backs three dialogs, and action picks the handler. Button index 1 takes the confirm
+ * One class backs three dialogs, and action picks the handler. The third dialog has no confirm
+ * handler, so its confirm button only closes it. Button index 1 takes the confirm
  * path; any other index dismisses and calls f_2.w(fragment).navigateUp().
  */
 public final class DialogButtonListener extends Lambda<Object> implements CanalLineRecordList {
 
+    /** The action of the dialog whose confirm calls the static onFirstDialogConfirmed. */
+    public static final int ACTION_FIRST_DIALOG = 0;
+
+    /** The action of the dialog whose confirm calls onSecondDialogConfirmed. */
+    public static final int ACTION_SECOND_DIALOG = 1;
+
+    /** The button index that takes the confirm path; every other index navigates up. */
+    public static final int CONFIRM_BUTTON = 1;
+
     /**
-     * Picks the dialog: 0 confirms through the static onFirstDialogConfirmed, 1 through
-     * onSecondDialogConfirmed.
+     * Picks the dialog: ACTION_FIRST_DIALOG confirms through the static onFirstDialogConfirmed,
+     * ACTION_SECOND_DIALOG through onSecondDialogConfirmed. Any other value has no confirm
+     * handler, so its confirm button only closes the dialog.
      */
     public final int action;
     public final ImageDialogFragment fragment;
@@ -41,73 +52,47 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // The three branches are identical; the choice by action happens only inside
-        // onButtonClick.
-        switch (action) {
-            default: {
-                // A button index that is not a Number fails this cast.
-                this.onButtonClick((DialogInterface)object, ((Number)object2).intValue());
-                break;
-            }
-            case 1: {
-
-                this.onButtonClick((DialogInterface)object, ((Number)object2).intValue());
-                break;
-            }
-            case 0: {
-
-                this.onButtonClick((DialogInterface)object, ((Number)object2).intValue());
-                break;
-            }
-        }
-        return unit;
+        // The choice by action happens only inside onButtonClick, so every dialog shares this
+        // path. A button index that is not a Number fails this cast.
+        this.onButtonClick((DialogInterface)object, ((Number)object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void onButtonClick(DialogInterface dialogInterface, int n) {
-        ImageDialogFragment imageDialogFragment;
+        Intrinsics.o("d", dialogInterface);
+        dialogInterface.dismiss();
+        // For example, action 1 with index 2 dismisses the dialog and then navigates up,
+        // without calling onSecondDialogConfirmed.
+        if (n == CONFIRM_BUTTON) {
+            this.confirm();
+            return;
+        }
+        this.navigateUpFromFragment();
+    }
 
-
+    /**
+     * Runs the confirm handler that action selects. An action without a handler does nothing
+     * beyond the dismissal onButtonClick has already done.
+     */
+    private void confirm() {
+        ImageDialogFragment imageDialogFragment = this.fragment;
         switch (action) {
+            case ACTION_FIRST_DIALOG:
+                ImageDialogFragment.onFirstDialogConfirmed(imageDialogFragment);
+                break;
+            case ACTION_SECOND_DIALOG:
+                imageDialogFragment.onSecondDialogConfirmed();
+                break;
             default:
-
-                Intrinsics.o("d", dialogInterface);
-                dialogInterface.dismiss();
-                imageDialogFragment = this.fragment;
-                if (n == 1) {
-                    imageDialogFragment.getClass();
-                    break;
-                }
-                f_2.w(imageDialogFragment).navigateUp();
-                break;
-            // For example, action 1 with index 2 dismisses the dialog and then navigates up,
-            // without calling onSecondDialogConfirmed.
-            case 1:
-
-
-                Intrinsics.o("d", dialogInterface);
-                dialogInterface.dismiss();
-                imageDialogFragment = this.fragment;
-                if (n == 1) {
-                    imageDialogFragment.onSecondDialogConfirmed();
-                    break;
-                }
                 imageDialogFragment.getClass();
-                f_2.w(imageDialogFragment).navigateUp();
-                break;
-            case 0:
-
-
-                Intrinsics.o("d", dialogInterface);
-                dialogInterface.dismiss();
-                imageDialogFragment = this.fragment;
-                if (n == 1) {
-                    ImageDialogFragment.onFirstDialogConfirmed(imageDialogFragment);
-                    break;
-                }
-                imageDialogFragment.getClass();
-                f_2.w(imageDialogFragment).navigateUp();
                 break;
         }
     }
+
+    /** Leaves the fragment's screen; every dialog takes this path for a non-confirm button. */
+    private void navigateUpFromFragment() {
+        ImageDialogFragment imageDialogFragment = this.fragment;
+        imageDialogFragment.getClass();
+        f_2.w(imageDialogFragment).navigateUp();
+    }
 }
